Promotion pingbacks sent to the mirror always carry an empty position, for clicks as well as for displays. A page that shows several promotions can therefore report which strategy and cover were involved, but never which slot they sat in, so slots cannot be compared. Callers of postMirrorSeatPingBack and postPromotionPingBack should be able to pass a slot index as an extra last argument, counted from 0 and reported from 1, as topic seats already are. Calls that give no slot must keep compiling and send exactly what they send today, including the empty position.

The mirror posts already have a field for where a promotion sits: both of them add a key called position. Both also fill it with a fixed empty string, and neither method has a parameter that could supply anything else. So the field goes out on every promotion click and every promotion display, and it never says anything.

What the posts do carry is the set of codes: the inter-position code, the strategy code and the cover code, plus a block joined from those three. The codes say what was promoted. They do not say where on the page it appeared. If the same strategy and cover turn up in two slots, the two clicks have the same codes, block and rseat, and differ only in the generated event id. That is the gap I want to close.

A concrete case: postMirrorSeatPingBack called with rpage "Topic_news" and the codes "P1", "S2", "C3". Today the block is "P1_S2_C3_block", the rseat is "P1_S2_C3_rseat" and the position is "", whether the viewer clicked the first promotion or the third. With the new form, the same call with a final argument of 2 sends the same block and rseat, and the position becomes "3". With a final argument of 0 the position is "1".

Counting from 0 on the way in and from 1 on the way out is the rule this class already applies to topic seats. There, seatPos is 0-based and rseat is sent as seatPos plus one, so seat 0 goes out as "1". An adapter or view index can be handed over directly, and the two kinds of report agree on what "1" means. I assume whoever reads the mirror data expects the same base; that should be confirmed before the first caller starts passing a slot, but nothing is sent differently until one does.

Since that rule would now be needed in three places, I put it in one small private helper, toReportedPosition, and have the topic seat method use it too. Its result there is the same expression as before, so a topic seat of 4 still gives "5". The gain is that the conversion cannot drift apart between topic seats and promotion slots.

The existing four-string signatures have to stay. CompoundTopicActivity calls both methods with four strings, taking the cover code from the first cover, and those calls must compile and report as they do now. So the slot arrives as a fifth int parameter on a second form of each method, and the four-string form keeps sending an empty position.

I considered a sentinel instead, with the short form passing -1 and the helper turning -1 into an empty string. I don't like that here. The topic seat method would share the helper, and at present a seatPos of -1 there produces "0"; a sentinel would silently change that to an empty string. It would also let a failed index lookup pass for a deliberate "no slot". Keeping the two cases apart by signature avoids both problems.

So each promotion method gets a private worker that takes the position as a ready string. The short public form passes "", the long one passes the converted slot, and the worker holds the only copy of the parameter chain. Copying that chain into the new forms would be quicker to write, but it has many keys, and two copies would sooner or later disagree. I give the workers their own names, because another public-looking variant with five strings would be easy to confuse with the one that takes an int.

Another route would be to fold the slot into rseat or block, for instance by appending it to the joined codes. I reject that because those values are probably used for grouping on the receiving side, and a suffix would split one group into many. The position key is already part of the post and is empty, so filling it adds no key and alters no existing value.

The promotion display sends one post to each destination, and only the mirror one has a position key. I leave the other post alone, since giving it a new key would change what that receiver gets without anyone having asked for it. The comment on the new form says so, because a caller could otherwise reasonably expect the slot in both. The description at the top of the class also needs care: it says every method creates a fresh parameter set, which stops being literally true once some public methods only delegate. What matters is that every post gets its own set, and that still holds.

On edge cases, the helper does no range check. A negative slot gives "0" or lower, just as the topic seat does today, and I would rather keep the two alike than invent a second policy. There is no ambiguity for the compiler between the forms either, since they differ in the number of arguments. A caller that does not know its slot simply uses the short form, which says so honestly through the empty value.

A test should pin the parameters handed to the mirror. For the click and the display alike, the four-argument call must give position "", a slot of 0 must give "1" and a slot of 2 must give "3", with the block unchanged across all three. It should also check that a topic seat of 0 still yields rseat "1", and that the display's other post has no position at all. The event id is created anew for each post, so comparisons have to leave ce out.

@@ -1,9 +1,11 @@
 /*
  * Builds pingback parameter sets and posts them. Most go to LongYuan through
  * postPingBackToLongYuan, postMirrorSeatPingBack goes to the mirror, and postPromotionPingBack
- * sends one to each. Every method creates a fresh PingBackParams, chains add() calls and finishes
+ * sends one to each. Every post gets a fresh PingBackParams, chains add() calls and finishes
  * with build(), so calls share no state and can be made in any order. Methods with t "20" carry
- * rpage, rseat and r, while t "21" ones carry qtcurl and sometimes qpid.
+ * rpage, rseat and r, while t "21" ones carry qtcurl and sometimes qpid. Seats and promotion
+ * slots are passed in 0-based and reported 1-based; a promotion without a known slot is reported
+ * to the mirror with an empty position.
  */
 package com.norlelor.video.app.compound.utils;
 
@@ -12,6 +14,13 @@
 import com.norlelor.video.lib.share.pingback.PingBackParams;
 
 public class TopicPingBack {
+	/**
+	 * Converts a 0-based index on the page to the 1-based value used in pingbacks.
+	 */
+	private static String toReportedPosition(int seatPos) {
+		return String.valueOf(seatPos + 1);
+	}
+
 	/**
 	 * 点击资源项位，对LongYuan上报的pingback，c1传空字符串
 	 * 
@@ -31,7 +40,7 @@
 		// Example: topicId "1024" gives rpage "topic_1024".
 		String rpage = "topic_" + topicId;
 		// seatPos is 0-based but rseat is reported 1-based, so seat 0 is sent as "1".
-		String rseat = String.valueOf(seatPos + 1);
+		String rseat = toReportedPosition(seatPos);
 		PingBackParams params = new PingBackParams();
 		params.add("t", "20").add("rpage", rpage).add("block", block).add("subblock", subBlock).add("rseat", rseat)
 			.add("c1", "").add("r", r);
@@ -111,7 +120,29 @@
 		params.add("qpid", qpid);
 		PingBack.getInstance().postPingBackToLongYuan(params.build());
 	}
+	/**
+	 * Mirror click pingback for a promotion whose slot is not known; position is sent empty.
+	 */
 	public static void postMirrorSeatPingBack(String rpage, String interPosiCode, String strategyCode, String coveredCode){
+		sendMirrorSeat(rpage, interPosiCode, strategyCode, coveredCode, "");
+	}
+
+	/**
+	 * Mirror click pingback for a promotion in a known slot of the page.
+	 * 
+	 * @param seatPos
+	 *            slot of the promotion, starting from 0; slot 0 is sent as position "1"
+	 */
+	public static void postMirrorSeatPingBack(String rpage, String interPosiCode, String strategyCode,
+			String coveredCode, int seatPos){
+		sendMirrorSeat(rpage, interPosiCode, strategyCode, coveredCode, toReportedPosition(seatPos));
+	}
+
+	/**
+	 * Builds and posts the mirror click. The position is sent as given, "" meaning no known slot.
+	 */
+	private static void sendMirrorSeat(String rpage, String interPosiCode, String strategyCode,
+			String coveredCode, String position){
 		StringBuilder builder = new StringBuilder();
 		// Example: codes "P1", "S2", "C3" give prefix "P1_S2_C3", so block is "P1_S2_C3_block" and
 		// rseat is "P1_S2_C3_rseat".
@@ -129,11 +160,35 @@
 		.add("cover_code", coveredCode)
 		.add("rpage", rpage)
 		.add("block", block)
-		.add("position", "")
+		.add("position", position)
 		.add("bstp", "56")
 		.add("ce", PingBackUtils.createEventId()).build());
 	}
+	/**
+	 * Display pingbacks for a promotion whose slot is not known; position is sent empty.
+	 */
 	public static void postPromotionPingBack(String qtcurl, String interPosiCode, String strategyCode, String coveredCode){
+		sendPromotion(qtcurl, interPosiCode, strategyCode, coveredCode, "");
+	}
+
+	/**
+	 * Display pingbacks for a promotion in a known slot of the page. Only the mirror post carries
+	 * the position.
+	 * 
+	 * @param seatPos
+	 *            slot of the promotion, starting from 0; slot 0 is sent as position "1"
+	 */
+	public static void postPromotionPingBack(String qtcurl, String interPosiCode, String strategyCode,
+			String coveredCode, int seatPos){
+		sendPromotion(qtcurl, interPosiCode, strategyCode, coveredCode, toReportedPosition(seatPos));
+	}
+
+	/**
+	 * Builds and posts both display pingbacks. The position goes to the mirror as given, "" meaning
+	 * no known slot.
+	 */
+	private static void sendPromotion(String qtcurl, String interPosiCode, String strategyCode,
+			String coveredCode, String position){
 		PingBackParams params = new PingBackParams();
 		params.add("t", "21");
 		params.add("qtcurl", qtcurl);
@@ -153,7 +208,7 @@
         .add("cover_code", coveredCode)
         .add("rpage", qtcurl)
         .add("block", interPosiCode + "_" + strategyCode + "_" + coveredCode + "_block")
-        .add("position", "")
+        .add("position", position)
         .add("bstp", "56")
         .add("ce", PingBackUtils.createEventId()).build());
     }
